This wrapper adapter is named for headers and footers, but it can only put rows in front of the inner adapter's items. There is no way to show a row after the last item, such as a closing note or a "more" row. Anything placed at a position past the headers is simply handed to the inner adapter. Footers should work the way headers already do. Each footer has a position, a layout and data. Footers should come after all inner items in position order, and subclasses should be able to bind them. Existing subclasses that only use headers must keep compiling and behaving as they do today.

Today the adapter keeps one sparse array, mHeaderDatas, keyed by BASE_ITEM_TYPE_HEADER plus a header position. Any row whose position is below getHeaderViewCount() is a header. Every other row is shifted down by the header count and handed to mInnerAdapter. getItemCount is just the header count plus the inner count. So once the inner items are exhausted the list ends, and no row can follow them. The class name promises a footer, but nothing in the code models one.

I want footers to mirror headers as closely as possible, so the class stays easy to read. I will add a second sparse array, mFooterDatas, with the same value layout {layoutId, data}. Its keys come from a separate base, BASE_ITEM_TYPE_FOOTER = 2000000. The separate base matters because onCreateViewHolder only ever receives a view type. It has to tell from that int alone whether it is building a header holder, a footer holder or an inner one. Reusing the header base would make header and footer keys collide as soon as both exist.

A footer row is any position at or beyond getHeaderViewCount() + mInnerAdapter.getItemCount(). The index among the footers is that position minus the same sum. getItemViewType keeps checking headers first, then footers, and returns mFooterDatas.keyAt of the footer index. keyAt walks keys in ascending order, so footers appear in order of their pos values, just as headers do. setFooterView replaces or adds a footer by position. addFooterView appends one at the current footer count, matching setHeaderView and addHeaderView. getFooterViewCount reports how many there are.

onCreateViewHolder gains a second lookup. If the view type is a footer key, it builds the holder with ViewHolder.get from the stored layout id, exactly as it does for headers. That also makes the cast to this package's ViewHolder in onBindViewHolder safe for footer rows. onBindViewHolder sends footer rows to a new binding hook with the footer index, the layout id and the data. getItemCount adds the footer count.

The binding hook is the one real design choice. For symmetry I could make it abstract like onBindHeaderHolder, but that would break every existing subclass. ChooseCityActivity builds an anonymous subclass that only cares about headers, and HeaderRecyclerAndFooterWrapperAdapter2 extends this class as well. Neither overrides a footer method today. So the hook is a protected method with an empty body. Subclasses that never add footers never reach it, and those that do override it. One small asymmetry remains. The header hook receives the absolute row position, which for headers equals the header index. The footer hook receives the index among footers, because the absolute position of a footer shifts whenever the inner data changes, and that would be useless for picking a footer.

Take two headers, an inner adapter with 5 items and one footer added with addFooterView. It is stored under key 2000000. Today there is no footer, getItemCount returns 7, and position 6 maps to inner item 4. With the footer, getItemCount returns 8. Positions 0 and 1 are headers and positions 2 to 6 map to inner items 0 to 4. Position 7 is at or past 2 + 5, so getItemViewType returns 2000000. onCreateViewHolder finds that key in mFooterDatas, and binding calls the footer hook with footer index 0. With no footers at all, every position yields exactly what it yields now. isFooterViewPos is never true for a valid position below the header count plus the inner count, and getFooterViewCount is 0.

Edge cases follow from the arithmetic. An empty inner adapter makes footers follow the headers directly, which is what I want. Footers set at sparse positions such as 0 and 5 still occupy consecutive rows, because positions resolve through keyAt and valueAt over the count, the same as headers. The collision rule in the constant's comment has to grow. No inner view type may equal 2000000 plus a footer position. A header position of a million or more would also run into the footer range, which no caller plausibly does. The file's top comment says all non-header positions go to the inner adapter, and getItemCount's comment describes the old total. Both become false and need mending.

I also need to check HeaderRecyclerAndFooterWrapperAdapter2. If it overrides getItemCount or getItemViewType on its own terms, footers may not show there until it calls through. It probably builds on the header behaviour, so header-only use through it should stay unchanged either way. ChooseCityActivity computes offsets from getHeaderViewCount(), and that method and its value do not change.

A test should pin down several things. With no footers, item count, view types and binding positions are identical to today's. With two headers, five inner items and two footers, getItemCount is 9. Positions 7 and 8 return 2000000 and 2000001, and they bind with footer indices 0 and 1. Calling setFooterView on an existing position replaces the entry rather than adding a row. Inner positions are still shifted only by the header count.

@@ -2,8 +2,10 @@
  * Adapter that puts header rows in front of an inner adapter's items. Each header is stored in a
  * sparse array under the view type BASE_ITEM_TYPE_HEADER plus its position. getItemViewType
  * returns that key for header rows, onCreateViewHolder recognises it and inflates the header
- * layout, and onBindViewHolder sends header rows to onBindHeaderHolder. All other positions are
- * shifted down by the header count and passed to the inner adapter.
+ * layout, and onBindViewHolder sends header rows to onBindHeaderHolder. Footers work the same way
+ * under BASE_ITEM_TYPE_FOOTER plus their position, follow all inner items and are bound by
+ * onBindFooterHolder. All other positions are shifted down by the header count and passed to the
+ * inner adapter.
  */
 package com.caldanor.vista.ah.module.main.main.city.utils;
 
@@ -18,15 +20,22 @@
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * onCreateViewHolder treats any view type found in the header map as a header, so no inner
-     * view type may equal 1000000 plus a header position.
+     * onCreateViewHolder treats any view type found in the header or footer map as a header or
+     * footer, so no inner view type may equal 1000000 plus a header position or 2000000 plus a
+     * footer position.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     /**
      * key: 头部的viewType（BASE_ITEM_TYPE_HEADER + 位置），value: {布局, 数据}
      */
     private SparseArrayCompat<Object[]> mHeaderDatas = new SparseArrayCompat<>();
+
+    /**
+     * key: 尾部的viewType（BASE_ITEM_TYPE_FOOTER + 位置），value: {布局, 数据}
+     */
+    private SparseArrayCompat<Object[]> mFooterDatas = new SparseArrayCompat<>();
 
     protected RecyclerView.Adapter mInnerAdapter;
 
@@ -37,6 +46,11 @@
     private boolean isHeaderViewPos(int position) {
         // Header rows occupy positions 0 up to the header count minus one.
         return position < getHeaderViewCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        // Footer rows follow the headers and all of the inner adapter's items.
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
     }
 
     /**
@@ -58,12 +72,31 @@
         return mHeaderDatas.size();
     }
 
+    /**
+     * 设置（或替换）某个位置的尾部
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        mFooterDatas.put(BASE_ITEM_TYPE_FOOTER + pos, new Object[]{layoutId, data});
+    }
+
+    public void addFooterView(int layoutId, Object data) {
+        setFooterView(getFooterViewCount(), layoutId, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterDatas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // keyAt walks keys in ascending order, so headers appear in order of their pos values,
             // not the order in which they were added.
             return mHeaderDatas.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            // Footers are also ordered by their pos values.
+            return mFooterDatas.keyAt(position - getHeaderViewCount() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -75,6 +108,10 @@
             // Header holders are built from the layout id stored in the header entry, using this
             // package's ViewHolder.
             return ViewHolder.get(parent.getContext(), parent, (Integer) header[0]);
+        }
+        Object[] footer = mFooterDatas.get(viewType);
+        if (footer != null) {
+            return ViewHolder.get(parent.getContext(), parent, (Integer) footer[0]);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -89,15 +126,29 @@
             onBindHeaderHolder((ViewHolder) holder, position, (Integer) header[0], header[1]);
             return;
         }
+        if (isFooterViewPos(position)) {
+            // Footers are passed their index among the footers, not the row position.
+            int footerPos = position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+            Object[] footer = mFooterDatas.valueAt(footerPos);
+            onBindFooterHolder((ViewHolder) holder, footerPos, (Integer) footer[0], footer[1]);
+            return;
+        }
         // Shifting by the header count maps row 3 with two headers to the inner adapter's item 1.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * 绑定尾部，默认不做任何事，使用尾部的子类重写
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
     @Override
     public int getItemCount() {
-        // The total row count is the number of headers plus the inner adapter's item count.
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        // The total row count is the number of headers, the inner adapter's item count and the
+        // number of footers.
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
